The remote config tests only ever serve generation 1, and the CDN switch is only ever turned on. Two things the root file controls have no coverage. A root that names a new generation should move the next start to that generation's version and config paths and record the new generation. A root that turns the CDN switch off again should bring a later start back to the origin. The tests should also show that the newer generation's config is the one cached when the server is gone. Without this, a regression in either path would go unnoticed.

Today every test but the bundled asset test builds its servers through serve. That method writes a root file that hardcodes "generation": 1 and puts the version and config files under gen1/. The cdn argument is the only knob, and only one test sets it to 1. Two behaviours that the root file drives are therefore never checked. The first is moving to another generation's path. The second is turning the CDN switch back off. Both are about what the root file tells the next start, which is the core of what this class of tests is about.

The existing tests already pin down enough to build on. The first test shows that a single start fetches config_osmo.json, gen1/version_osmo.json and gen1/remote_config_osmo.json, and then reports generation 1 through getLivePreferences. Root and version are fetched in the same start, and the gen1/ path matches the root's generation. From this I infer that the manager probably reads the root first and then builds the version path from its generation within the same start. The CDN switch is different. The second test's comment says the first start only records useCdn for later, so that switch takes effect one start late. I will write the new tests to follow exactly those two timings.

To serve more than one generation, I do not want to copy serve's string building into each test. I will pull the root JSON into a small helper that takes a generation and a cdn value. A second helper will put a generation's version and config files under "gen" + generation + "/". serve keeps its signature and its behaviour: it writes root(1, cdn), the onboarding file, and generation 1's files. For serve(false, 0, "m2") the root string is still {"generation": 1, "cdn": 0, "donboard_marker": "b2"}. The files are still gen1/version_osmo.json with {"version": "m2"} and gen1/remote_config_osmo.json with the CONFIG text. The existing four tests therefore see the same server content byte for byte.

I considered adding a generation parameter to serve itself. But every existing call site would then carry a literal 1 that says nothing. The generation test also needs to change the root on a server that is already running, not build a new one. Writing into the server's Files map between starts lets the same address serve a new root. The cache and CDN tests already rely on AppPreferences and the cached config carrying over between starts, so reusing one server across starts fits how this file already works. The Files map is probably read on every request, since nothing in the existing tests suggests the server takes a snapshot. That is the one assumption the new tests rest on.

The generation test starts with serve(false, 0, "m1"). It checks that the first start gives marker m1 and generation 1. Then it replaces config_osmo.json with root(2, 0) and puts gen2/ files with marker m2. I deliberately leave the gen1/ files in place with marker m1. A manager that kept reading gen1/ would then get a valid answer of m1, not a failed request, and the marker assertion would catch it rather than the test passing through a fallback. The second start must give m2 and generation 2, and the origin must have seen both gen2/ files. The count of gen1/version_osmo.json must stay at 1, meaning only the first start asked for it.

Before the change, with these inputs the file has no way to express generation 2 at all. With the new lines, the root for the second start reads {"generation": 2, "cdn": 0, "donboard_marker": "b2"}. The expected requests on that start are config_osmo.json, gen2/version_osmo.json and gen2/remote_config_osmo.json, and the result marker is m2.

The same test then goes one step further to tie in the cache. It stops the origin, sets the field to null so tearDown skips it, and runs a third start. That start can only return m2 from the copy cached by the second start. This extends the existing cache test from "a cached copy is used" to "the cached copy is the newest generation's". tearDown's comment already covers a test that stops the origin and nulls it itself, so that comment stays true.

The CDN test mirrors the existing switch-on test. Both servers are served with cdn 1, and the first start must give "origin" and set useCdn. Then I rewrite the origin's root to root(1, 0). The existing test shows the origin serves the root on every start. The second start should therefore still read from the CDN and give "cdn", because the first start made that decision. That same second start should also record useCdn as false. The third start must be back on the origin and give "origin".

On that third start the cached config carries marker "cdn", while the origin's version says "origin". The version therefore differs, and the config should be fetched again from the origin. The CDN's request log must hold gen1/version_osmo.json exactly once, from the second start only. That count shows the switch being off actually keeps the third start away from the CDN, not just that the marker happened to match.

The new assertion on useCdn being false needs assertFalse. The file only imports assertEquals and assertTrue statically from org.junit.Assert, so I add the assertFalse import next to them. Everything else the new tests call is already used in the same way in this file: newStart, awaitConfig, the ConfigServer fields Files and Requests, stop, getLivePreferences, Collections.frequency and Arrays.asList.

Comments need to keep up. The class javadoc lists what is covered, and it gains the generation path. The serve javadoc says the cdn value is the switch that the second test turns on, which becomes incomplete once another test turns it off. It also describes the generation as fixed at 1 for serve, so I reword it to say that and to mention the helpers that tests use to change the root or add a generation. The file header comment still holds: each test starts a server, runs fresh starts and checks markers and paths, with state carrying over through AppPreferences and the cached config.

Edge cases I am deliberately not covering: a root that names a lower generation than the stored one, and a root whose generation has no files on the server. For both, the expected behaviour cannot be read from anything the tests currently establish, and guessing it would pin down behaviour nobody has decided. The onboarding marker also stays b2 throughout. Changing it would mix a second concern into tests that are about paths and the CDN switch.

No existing check is loosened. The four original tests keep their assertions unchanged, and their servers produce identical files through the helpers. The trial period values stay where they are: CONFIG still carries 5, and the bundled asset test still expects 7. The new tests only add assertions on markers, generations, the useCdn flag and request paths.

What the new cases pin down is this. A change in the root's generation is followed in the same start and recorded in preferences. The cache afterwards holds that generation's config. The CDN switch can be turned off as well as on, with the same one-start delay, and once off the CDN sees no further version requests.

@@ -10,6 +10,7 @@
 import static company.km.syncosmo.android.ServicesTesting.awaitConfig;
 import static company.km.syncosmo.android.ServicesTesting.newStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import company.km.syncosmo.android.ServicesTesting.ConfigServer;
@@ -26,8 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The remote config from a file server on this machine: root, version and config, the CDN
- * switch, the cached copy and the bundled asset.
+ * The remote config from a file server on this machine: root, version and config, the generation
+ * path, the CDN switch turned on and off, the cached copy and the bundled asset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigManagerTest {
@@ -40,17 +41,29 @@
     private ConfigServer _origin;
     private ConfigServer _cdn;
 
+    /** The root file naming the given generation and CDN switch, with onboarding marker b2. */
+    private static String root(int generation, int cdn) {
+        return "{\"generation\": " + generation + ", \"cdn\": " + cdn + ", \"donboard_marker\": \"b2\"}";
+    }
+
+    /** Puts the version and config files for one generation under its genN/ path. */
+    private static void putGeneration(ConfigServer server, int generation, String marker) {
+        String dir = "gen" + generation + "/";
+        server.Files.put(dir + "version_osmo.json", "{\"version\": \"" + marker + "\"}");
+        server.Files.put(dir + "remote_config_osmo.json", String.format(CONFIG, marker));
+    }
+
     /**
      * The root file names generation 1, and the version and config files sit under the matching
-     * gen1/ path. The cdn value is the switch that the second test turns on. The onboarding file
-     * is served with marker b2.
+     * gen1/ path. The cdn value is the switch that the CDN tests turn on and off. The onboarding
+     * file is served with marker b2. Tests that change generation or switch later rewrite the root
+     * and add files on the running server.
      */
     private static ConfigServer serve(boolean isCdn, int cdn, String marker) throws Exception {
         ConfigServer server = new ConfigServer().asHost(isCdn);
-        server.Files.put("config_osmo.json", "{\"generation\": 1, \"cdn\": " + cdn + ", \"donboard_marker\": \"b2\"}");
+        server.Files.put("config_osmo.json", root(1, cdn));
         server.Files.put("device_onboard_osmo.json", "{\"marker\": \"b2\", \"devices\": {}}");
-        server.Files.put("gen1/version_osmo.json", "{\"version\": \"" + marker + "\"}");
-        server.Files.put("gen1/remote_config_osmo.json", String.format(CONFIG, marker));
+        putGeneration(server, 1, marker);
         return server;
     }
 
@@ -105,6 +118,26 @@
     }
 
     @Test
+    public void theRootConfigSwitchesTheCdnOffAgain() throws Exception {
+        _origin = serve(false, 1, "origin");
+        _cdn = serve(true, 1, "cdn");
+
+        assertEquals("origin", awaitConfig(newStart().remoteConfigManager()).getMarker());
+        assertTrue(AppPreferences.INSTANCE.useCdn());
+
+        // The origin's root now says cdn 0. The second start still reads from the CDN, as the
+        // first start decided, and records the switch being off for the start after it.
+        _origin.Files.put("config_osmo.json", root(1, 0));
+        assertEquals("cdn", awaitConfig(newStart().remoteConfigManager()).getMarker());
+        assertFalse(AppPreferences.INSTANCE.useCdn());
+
+        // The third start is back on the origin, and the CDN saw the version request only from
+        // the second start.
+        assertEquals("origin", awaitConfig(newStart().remoteConfigManager()).getMarker());
+        assertEquals(1, Collections.frequency(_cdn.Requests, "gen1/version_osmo.json"));
+    }
+
+    @Test
     public void theNextStartWithoutServerUsesTheCachedCopy() throws Exception {
         _origin = serve(false, 0, "m2");
         assertEquals("m2", awaitConfig(newStart().remoteConfigManager()).getMarker());
@@ -113,6 +146,31 @@
         _origin.stop();
         _origin = null;
 
+        assertEquals("m2", awaitConfig(newStart().remoteConfigManager()).getMarker());
+    }
+
+    @Test
+    public void aNewGenerationInTheRootMovesTheNextStartToItsPath() throws Exception {
+        _origin = serve(false, 0, "m1");
+        IRemoteConfigManager first = newStart().remoteConfigManager();
+        assertEquals("m1", awaitConfig(first).getMarker());
+        assertEquals(1, first.getLivePreferences().getValue().getGeneration());
+
+        // The root now names generation 2, and only the gen2/ files carry marker m2. The gen1/
+        // files stay in place, so a start that still read them would return m1.
+        _origin.Files.put("config_osmo.json", root(2, 0));
+        putGeneration(_origin, 2, "m2");
+
+        IRemoteConfigManager second = newStart().remoteConfigManager();
+        assertEquals("m2", awaitConfig(second).getMarker());
+        assertEquals(2, second.getLivePreferences().getValue().getGeneration());
+        assertTrue(_origin.Requests.containsAll(Arrays.asList(
+                "gen2/version_osmo.json", "gen2/remote_config_osmo.json")));
+        assertEquals(1, Collections.frequency(_origin.Requests, "gen1/version_osmo.json"));
+
+        // With the origin gone, the cached copy is the one from generation 2.
+        _origin.stop();
+        _origin = null;
         assertEquals("m2", awaitConfig(newStart().remoteConfigManager()).getMarker());
     }
 
